The map tab tests check the info-window button mask only inside the session that set it. The bubble page and field-settings tests stop at reading the stored value back from the settings database. Nothing shows that a new session actually applies the saved mask, or that the same buttons appear on every vehicle's window. The visibility checks are also hand-written loops, repeated per test, and they do not say which button failed. I want cases that pin the mask's effect across vehicles and across a fresh login, with exact button-set checks and clear failure messages.

Today the full set of info-window buttons is checked in one place: the search-and-shake test asserts, in two loops, that seven buttons are VISIBLE and four are GONE under the BTNS mask. The bubble tests check less. bubbleAndFieldSettingsChangeTheWindow asserts only OBD shown and navigation gone. bubbleBackKeyKeepsTheDefaultSevenButtonsAndTheHiddenIcon asserts only the integer stored by getShowInfoBtns. Nobody asserts that a later session honours what was stored, which is the point of saving a per-user setting.

The cause is structural. The login helper always writes interval and showInfoBtns into the settings row before logging in. That makes it unusable for checking persistence, because it overwrites the value under test. demoAndVehicleAccountsLoadTheirOwnVehicles already shows how to start a second session in one test: it calls stopTimer, then fresh, then open on TestEnv.login. Nothing wraps that pattern for the lantaria user while leaving the stored settings alone.

So I want two small helpers and the cases that use them.

The first is relogin. It ends the session with stopTimer, resets the fragment statics with fresh, logs lantaria in through open(TestEnv.login(0, "lantaria", "123456")), and waits for marker m1 as login does. It writes nothing to the settings first. Whether TestEnv.closeAll leaves the settings database in place still has to be checked. It probably does, since the bubble tests already read the row back with findUserSettingByUVId(101, 0) after their screens finish, and the demo test already logs in a second time after closeAll. If closeAll did wipe the database, the new assertions would fail loudly rather than pass by accident.

The second is buttons(int... shown). It walks a new WINDOW_BUTTONS array of all eleven window buttons. It asserts VISIBLE for the ids passed in and GONE for the rest. It uses the resource entry name from getResourceEntryName as the assertion message, so a failure names the button instead of printing two integers. Asserting the exact set is stricter than the current per-test pairs. Showing an extra button or hiding a wanted one both fail.

I could extend the existing two-loop style in each new test instead. That would repeat eleven ids several times and still give nameless failures. I could also decode the mask bit by bit to predict the set. The file only tells me that 4 is the photo button (from BTNS | 4), 8 is OBD and 16 is navigation (from the bubble test's BTNS - 16 + 8), so I keep the expected sets explicit. SHOWN_BY_BTNS holds the seven buttons the search test lists today. That test then calls buttons(SHOWN_BY_BTNS). It checks exactly what the two loops checked, the same seven shown and the other four hidden, only with messages.

For bubbleAndFieldSettingsChangeTheWindow, the bubble taps hiddenHuJiaoBtn, yet only navigation's GONE is asserted. I add the matching GONE check for button_hujiao right after the navigation one. I don't assert the whole set there, because I don't know what rightgongnengBtn does to the page. After the field-settings step, the test already checks that getShebeiid() is 1. It then calls relogin, taps s1001 and asserts four things: OBD shown, navigation and calling hidden, and marker_message1 GONE. The screen's back button probably saves the mask the way the back key does, and the stored shebeiid of 1 should keep the device number off.

For bubbleBackKeyKeepsTheDefaultSevenButtonsAndTheHiddenIcon, the stored mask is BTNS - 16 + 8. The only bits that moved are navigation's 16 and OBD's 8, so after relogin the window of s1001 should show exactly seven buttons: guiji, mingling, zhuizong, jiejing, hujiao, xiangxi and obd. Navigation, photo, guanli and paizhao should be hidden. Photo stays hidden because the test's comment says its tap found no free place. guanli and paizhao stay hidden because BTNS already hid them and the taps never touched them. This also confirms the test's opening claim of seven buttons with the mask as actually loaded, not just as an integer.

The new case, windowButtonsFollowTheSavedMaskOnEveryVehicleAndSession, logs in with BTNS - 16 + 4. That swaps navigation for the photo button and keeps seven buttons shown, so it stays within the seven places the bubble test implies. It taps s1001 and checks the exact set. It clicks shebeibt_next and first asserts shown() is s1002, which follows the order 1001 to 1004 and matches the search test, where next from s1002 gives s1003. It checks the set again, because the mask belongs to the user, not the vehicle. Finally it calls relogin, taps s1001 and checks the set a third time. The expected set lives in a local array so the three checks cannot drift apart.

Here is what that first check does with concrete values. Today, with BTNS, nothing tests photo VISIBLE together with navigation GONE at login. With the new case and mask 1779 - 16 + 4 = 1767, buttons(...) expects button_tuku VISIBLE and button_daohang GONE. If the window ignored the stored mask and fell back to the new-user default, the assertion would fail with the message "button_daohang" rather than an anonymous expected-8-but-was-0.

A second example is the back-key test. It stores 1779 - 16 + 8 = 1771. Today the test ends there. With relogin, a new session whose window still showed navigation would fail on "button_daohang".

A few edge cases matter. relogin calls fresh, which replaces server with TestEnv.server(), so calls(...) counts restart for the new session. None of the new checks count calls, so that is harmless. fresh also resets the fragment statics, so no markers survive from the first session. The wait for m1 inside relogin gives the same readiness point as login, and tap then finds s1001 as in every other test.

The import of java.util.ArrayList is needed for the helper's list of shown ids. The class header comment gains a mention of relogin and the button check so the helper summary stays true. I rename nothing the other tests use, and I drop no existing assertion. The two loops become an equivalent, stricter call, and every other change only adds checks.

@@ -2,8 +2,9 @@
  * Tests the map tab under Robolectric against the test GpsServer, with the AMap map's markers,
  * listeners, info window, camera target and polylines read directly as fields. fresh fixes the own
  * location and resets the fragment's static fields before each test. login stores the refresh
- * interval and the info-window button mask in the user's settings, then logs in; open caches the
- * root activity, its map fragment and the map. Helpers tap markers, click info-window or tab
+ * interval and the info-window button mask in the user's settings, then logs in; relogin starts a
+ * new session that reads the settings as saved; open caches the root activity, its map fragment and
+ * the map. Helpers tap markers, check which info-window buttons show, click info-window or tab
  * views, count server calls by method name, and hand finished screens' results back to the root
  * activity.
  */
@@ -53,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +82,13 @@
 
 	/** A new user's info-window buttons: guiji, mingling, daohang, zhuizong, jiejing, hujiao, xiangxi. */
 	static final int BTNS = 1779;
+	/** The seven buttons that BTNS shows. */
+	static final int[] SHOWN_BY_BTNS = { R.id.button_guiji, R.id.button_mingling, R.id.button_daohang, R.id.button_zhuizong,
+			R.id.button_jiejing, R.id.button_hujiao, R.id.button_xiangxi };
+	/** All eleven buttons of a vehicle's info window, each shown or hidden by the mask. */
+	static final int[] WINDOW_BUTTONS = { R.id.button_guiji, R.id.button_mingling, R.id.button_daohang, R.id.button_zhuizong,
+			R.id.button_jiejing, R.id.button_hujiao, R.id.button_xiangxi, R.id.button_tuku, R.id.button_obd,
+			R.id.button_guanli, R.id.button_paizhao };
 	/**
 	 * The own location, passed to the map through amap.location; near compares positions against
 	 * it within 1e-5 degrees.
@@ -135,6 +144,16 @@
 		TestEnv.waitFor(() -> marker("m1") != null, 5000);
 	}
 
+	/** Ends this session and logs lantaria in again as a new process would, with the settings as saved. */
+	void relogin() throws Exception {
+		// Unlike login, nothing is written to the settings first, so what the last session saved is
+		// what the new one reads.
+		stopTimer();
+		fresh();
+		open(TestEnv.login(0, "lantaria", "123456"));
+		TestEnv.waitFor(() -> marker("m1") != null, 5000);
+	}
+
 	void open(Activity a) {
 		root = (EXRootActivity) a;
 		fm = root.jianKongFm;
@@ -183,6 +202,19 @@
 
 	String text(int id) {
 		return ((TextView) window(id)).getText().toString();
+	}
+
+	/** Asserts that the open window shows exactly these of its eleven buttons and hides the others. */
+	void buttons(int... shown) {
+		List<Integer> ids = new ArrayList<>();
+		for (int id : shown) {
+			ids.add(id);
+		}
+		// The message names the button, so a failure says which one is wrong.
+		for (int id : WINDOW_BUTTONS) {
+			assertEquals(root.getResources().getResourceEntryName(id), ids.contains(id) ? View.VISIBLE : View.GONE,
+					window(id).getVisibility());
+		}
 	}
 
 	/** Clicks a view of the info window, else of the map tab. */
@@ -315,13 +347,7 @@
 		assertTrue(text(R.id.marker_message1).contains("861000003"));
 		assertTrue(text(R.id.marker_address).contains("深圳市宝安区福永"));
 		// With the BTNS mask these seven buttons are shown and the other four are hidden.
-		for (int id : new int[] { R.id.button_guiji, R.id.button_mingling, R.id.button_daohang, R.id.button_zhuizong,
-				R.id.button_jiejing, R.id.button_hujiao, R.id.button_xiangxi }) {
-			assertEquals(View.VISIBLE, window(id).getVisibility());
-		}
-		for (int id : new int[] { R.id.button_tuku, R.id.button_obd, R.id.button_guanli, R.id.button_paizhao }) {
-			assertEquals(View.GONE, window(id).getVisibility());
-		}
+		buttons(SHOWN_BY_BTNS);
 		Marker m = marker("s1003");
 		LatLng at = m.position;
 		m.setPosition(new LatLng(0, 0));
@@ -505,6 +531,7 @@
 		result(bubble(R.id.rightgongnengBtn, R.id.hiddenDaoHangBtn, R.id.hiddenHuJiaoBtn, R.id.showOBDBtn, R.id.btn_back));
 		assertEquals(View.VISIBLE, window(R.id.button_obd).getVisibility());
 		assertEquals(View.GONE, window(R.id.button_daohang).getVisibility());
+		assertEquals(View.GONE, window(R.id.button_hujiao).getVisibility());
 
 		assertEquals(View.VISIBLE, window(R.id.marker_message1).getVisibility());
 		click(R.id.button_shezhi);
@@ -515,6 +542,14 @@
 		assertEquals(View.GONE, window(R.id.marker_message1).getVisibility());
 		// Turning the device-number field off stores 1 in the saved shebeiid setting.
 		assertEquals(1, UserSettingDB.getInstance(root).findUserSettingByUVId(101, 0).getShebeiid().intValue());
+		// A new session reads both saved choices back: OBD stays shown, navigation and calling stay
+		// hidden and the device number stays off.
+		relogin();
+		tap("s1001");
+		assertEquals(View.VISIBLE, window(R.id.button_obd).getVisibility());
+		assertEquals(View.GONE, window(R.id.button_daohang).getVisibility());
+		assertEquals(View.GONE, window(R.id.button_hujiao).getVisibility());
+		assertEquals(View.GONE, window(R.id.marker_message1).getVisibility());
 	}
 
 	@Test
@@ -530,6 +565,30 @@
 		// The saved mask loses the 16 bit of the hidden navigation button and gains the 8 bit of
 		// OBD, and nothing is added for TuKu.
 		assertEquals(BTNS - 16 + 8, UserSettingDB.getInstance(root).findUserSettingByUVId(101, 0).getShowInfoBtns().intValue());
+		// A new session shows exactly the saved seven: OBD in place of navigation, TuKu still hidden.
+		relogin();
+		tap("s1001");
+		buttons(R.id.button_guiji, R.id.button_mingling, R.id.button_zhuizong, R.id.button_jiejing, R.id.button_hujiao,
+				R.id.button_xiangxi, R.id.button_obd);
+	}
+
+	@Test
+	public void windowButtonsFollowTheSavedMaskOnEveryVehicleAndSession() throws Exception {
+		// BTNS - 16 + 4 swaps navigation for the photo button and keeps seven buttons.
+		int[] shown = { R.id.button_guiji, R.id.button_mingling, R.id.button_zhuizong, R.id.button_jiejing,
+				R.id.button_hujiao, R.id.button_xiangxi, R.id.button_tuku };
+		login(600, BTNS - 16 + 4);
+		tap("s1001");
+		buttons(shown);
+		// The mask belongs to the user, not to the vehicle: the next vehicle's window shows the same
+		// set.
+		click(R.id.shebeibt_next);
+		assertEquals("s1002", shown());
+		buttons(shown);
+		// A new session reads the same mask back from the saved settings.
+		relogin();
+		tap("s1001");
+		buttons(shown);
 	}
 
 	@Test
